The checks for whether a date falls today or yesterday always work in the device's time zone. A date that belongs to another place, such as an event or a delivery in another city, can therefore be reported as today when it is already yesterday there. Two dates can already be compared in a chosen zone, but the today and yesterday checks offer no such choice. Callers should be able to ask both questions for a time zone they supply. Existing calls must keep using the device zone and keep giving the same answers, including false for a missing date.

`isYesterday` and `isToday` both build their calendars with `Calendar.getInstance()`, which uses the device's default zone. One calendar holds the current moment, moved back a day in `isYesterday`, and the other holds the date passed in. The two are then compared with `isSameDay`. Since each calendar reports its fields in its own zone, the zone chosen at construction decides where one day ends and the next begins. Neither function takes a zone, so a caller has no way to influence that.

Take a device in UTC at 20:00 on 10 March 2024, and a date of 14:00 UTC on the same day. `isToday` gives true and `isYesterday` gives false, which is right for the device. In Tokyo, nine hours ahead, it is already 05:00 on 11 March and the date fell at 23:00 on 10 March. With the new functions and the Tokyo zone, `isTodayInZone` gives false and `isYesterdayInZone` gives true, while the two existing functions still give their device-zone answers.

The header already describes `isSameDayInZone`, which uses the zone it is given. I follow that naming and add `isYesterdayInZone` and `isTodayInZone`, each taking the date and a `TimeZone`. A zone parameter with a default on the existing functions is the obvious alternative. It would change their compiled signatures, though, so Java code and already compiled callers would need extra care through `@JvmOverloads`. Separate names leave `isYesterday(date)` and `isToday(date)` exactly as they are for every caller. Those two now pass `TimeZone.getDefault()` to the new functions, so each rule lives in one place. `Calendar.getInstance()` uses that same default zone, so their results do not move.

I also considered building the new checks on `isSameDayInZone` by passing it the current `Date`. According to the header, it goes through `java.time` on API 26 and above, which probably means calling `toInstant` on the dates. `java.sql.Date` is a subclass of `Date` whose `toInstant` throws `UnsupportedOperationException`. The present `isToday` accepts such a value, because setting a calendar's time only needs the milliseconds. Staying with `Calendar` on every API level avoids that new failure, and the header comment needs to say so.

The easy mistake here is to pass the zone to only one of the two calendars. The comparison would then mix days from two places and go wrong only at certain hours. The current moment is built with `Calendar.getInstance(zone)`, and the date goes through a small private helper, `calendarInZone`, which always takes a zone. A comment on the helper states that both sides must share it.

Stepping back with `add(Calendar.DAY_OF_YEAR, -1)` must stay, and it now runs in the requested zone. Subtracting 24 hours would be wrong around clock changes. In New York at 23:30 on 3 November 2024, a 25-hour day, 24 hours earlier is 00:30 on that same day. The calendar step lands on 2 November instead. The year boundary works too: when it is 1 January in the given zone, yesterday is 31 December there, even if the device is still on 31 December.

A null date still gives false, because the null check stays in the functions that do the work and the device-zone versions delegate to them. The zone itself is not nullable, which makes the caller decide explicitly.

Tests should pin down that `Date()` counts as today both in `Pacific/Kiritimati` and in `Etc/GMT+12`, which are 26 hours apart and so never share a calendar date. Noon of the previous day, computed in a given zone, should be yesterday and not today in that zone. Null should give false in all four functions. With the default zone set to a known value, `isToday` and `isYesterday` should agree with their zone versions for that zone. These functions read the clock themselves, so a test running across midnight in the tested zone could fail, and fixtures should be computed immediately before the check.

@@ -1,8 +1,9 @@
 /*
  * Checks Date values against today, yesterday, now or one another. A null date gives false in each
- * check except isInPast, which treats null as past. isYesterday and isToday use the device zone.
- * isSameDayInZone uses the zone it is given, through java.time on API 26 and above and through
- * Calendar below that.
+ * check except isInPast, which treats null as past. isYesterday and isToday use the device zone,
+ * and the checks whose names end in InZone use the zone they are given. isSameDayInZone works
+ * through java.time on API 26 and above and through Calendar below that. isYesterdayInZone and
+ * isTodayInZone work through Calendar on every API level.
  */
 package com.sylebex.data
 
@@ -13,22 +14,34 @@
 import java.util.Date
 import java.util.TimeZone
 
-fun isYesterday(date: Date?): Boolean {
+fun isYesterday(date: Date?): Boolean = isYesterdayInZone(date, TimeZone.getDefault())
+
+/**
+ * Tells whether the date falls on the day before the current day in the given zone. The current
+ * day is taken in that zone too, so the device zone plays no part.
+ */
+fun isYesterdayInZone(date: Date?, zone: TimeZone): Boolean {
     return if (date != null) {
         // Calendar.add carries across months and years, so on January 1 this gives December 31 of
         // the year before.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val other = Calendar.getInstance().apply { time = date }
+        val yesterday = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val other = calendarInZone(date, zone)
         yesterday.isSameDay(other)
     } else {
         false
     }
 }
 
-fun isToday(date: Date?): Boolean {
+fun isToday(date: Date?): Boolean = isTodayInZone(date, TimeZone.getDefault())
+
+/**
+ * Tells whether the date falls on the current day in the given zone. The current day is taken in
+ * that zone too, so the device zone plays no part.
+ */
+fun isTodayInZone(date: Date?, zone: TimeZone): Boolean {
     return if (date != null) {
-        val now = Calendar.getInstance()
-        val other = Calendar.getInstance().apply { time = date }
+        val now = Calendar.getInstance(zone)
+        val other = calendarInZone(date, zone)
         now.isSameDay(other)
     } else {
         false
@@ -77,6 +90,11 @@
         false
     }
 
+// Both calendars passed to isSameDay have to be in the same zone, so the zone is always explicit
+// here.
+private fun calendarInZone(date: Date, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { time = date }
+
 /**
  * Each calendar reports its fields in its own zone, so two calendars in different zones can differ
  * for the same instant.
